The constructor of StyleKey holds counterLock for its whole body, although only reading and advancing the shared creation counter needs it. Serial bookkeeping is tangled with plain field setup. It should be kept apart, with serials staying distinct across threads.

Today the constructor opens `synchronized (counterLock)` and does everything inside it. It copies `createdCount` into a local, writes back the incremented value, assigns all nine style fields from the arguments, and only then stores the local into `serial`. The field assignments touch only the new instance, so they gain nothing from the lock. Keeping them inside it makes the lock look as if it guards the whole object, and it stretches the critical section for no reason. The read, increment and store through a temporary `i2` is also more roundabout than it needs to be.

I want the counter logic in one small private static method, `nextSerial`, that takes `counterLock`, returns the current `createdCount` and advances it in one step. The constructor then becomes a straight list of assignments, with `this.serial = nextSerial()` first. I keep locking on `counterLock` rather than moving to an atomic counter. `createdCount` and `counterLock` are both public, so other code may well rely on that lock guarding the field, and switching mechanisms would quietly break that. Keeping the lock inside a helper, instead of a synchronized block around a single statement in the constructor, also gives any later constructor the same serial source for free.

Behaviour stays the same. With `createdCount` at 5, a new instance gets `serial` 5 and leaves the counter at 6, both now and after the change. At `Integer.MAX_VALUE` the postfix increment wraps exactly as `i2 + 1` does today. `equals` and `hashCode` ignore `serial`, so they are untouched. The javadoc on `createdCount` says the constructor advances it while holding the lock, so I point it at the helper. The file header still holds, because the constructor still gets its serial under `counterLock`.

A test should build instances from several threads at once and check that all serials are distinct. It should also check that `createdCount` rises by exactly the number of instances made, and that two instances with equal arguments stay equal despite different serials.

@@ -8,10 +8,17 @@
 
 public final class StyleKey {
     /**
-     * Next serial to hand out; the constructor advances it while holding counterLock.
+     * Next serial to hand out; advanced through nextSerial, which holds counterLock.
      */
     public static int createdCount = 0;
     public static final LockObject counterLock = new LockObject((byte) 1);
+
+    // Returns the current count and advances it; the only place this class advances createdCount.
+    private static int nextSerial() {
+        synchronized (counterLock) {
+            return createdCount++;
+        }
+    }
 
     public final String label;
 
@@ -35,20 +42,16 @@
     public final int serial;
 
     public StyleKey(String str, float f2, float f3, float f4, float f5, Shape styleShape, long j, int i, boolean z) {
-        synchronized (counterLock) {
-            int i2 = createdCount;
-            createdCount = i2 + 1;
-            this.label = str;
-            this.paddingStart = f2;
-            this.paddingTop = f3;
-            this.paddingEnd = f4;
-            this.paddingBottom = f5;
-            this.shape = styleShape;
-            this.color = j;
-            this.mode = i;
-            this.enabled = z;
-            this.serial = i2;
-        }
+        this.serial = nextSerial();
+        this.label = str;
+        this.paddingStart = f2;
+        this.paddingTop = f3;
+        this.paddingEnd = f4;
+        this.paddingBottom = f5;
+        this.shape = styleShape;
+        this.color = j;
+        this.mode = i;
+        this.enabled = z;
     }
 
     @Override
